A toast text can mark a part with asterisks, but that part is only styled when the caller also supplies a replacement string for it. A message that already contains its final wording, such as "Saved to *Favorites*", is shown unstyled with the asterisks still in it. Callers should be able to ask for the marked part to be highlighted as it stands, without passing the same words a second time. This must be opt-in: existing calls keep showing exactly what they show today. A text without a usable marked part should still appear as plain text.

The styling in `showToast` hangs on a single condition. If `text`, `hightLightedText` or `hightlightedText` is null, `highlightedSpanText` becomes null and `toastText` falls back to `text`. `hightlightedText` is derived from `text` and is null only with it, so for any real message the deciding value is the replacement string. Without one, `StringUtils.highlight` is never called, however carefully the message has been marked.

That ties two separate things together: swapping words into the marked part, and styling it. Take "Saved to *Favorites*" with a null `hightLightedText`. Today `highlightedSpanText` is null, so the launcher receives the raw string with both asterisks in it. A caller can only get styling by passing "Favorites" as the replacement, which means repeating words that the text already contains and keeping the two in step across translations.

The simplest idea would be to highlight whenever the text has a marked part and no replacement is given. I don't want that as the default, because it would change what current calls with a null `hightLightedText` display, and an asterisk in such a message may be meant literally. I therefore add a Boolean parameter, `highlightMarkedText`, which defaults to false. It goes last because one existing caller passes seven arguments by position, ending with `duration`, and that call has to keep compiling and meaning the same thing.

Inside the function I separate choosing the string from styling it. `textToHighlight` is the text with the replacement put in, or the text unchanged when the caller has opted in, or null. A single `StringUtils.highlight` call then handles whichever string was chosen, with the same text appearance and style attribute as now. Two separate highlight calls would also work, but they could drift apart in their styling, and both cases are meant to look identical.

The replacement branch comes before the new one, so a non-null `hightLightedText` always wins and the flag has no effect on it. For "Saved to *Favorites*" with the replacement "Road trip", the string handed to `highlight` is "Saved to *Road trip*" both before and after the change, whatever the flag says. Note that the asterisks are still in the string at that point today, so `highlight` is probably what finds and strips them. The new branch hands over the same kind of string, which is why I don't strip anything myself.

Opting in should not send every text to `highlight`. The helper `hasMarkedPart` requires the last asterisk to lie more than one position after the first, so there is at least one character between them. In "Saved to *Favorites*" the asterisks are at 9 and 19, and 19 is greater than 10, so the text is highlighted. In "Rated 5*" both searches return 7, and 7 is not greater than 8, so the plain text is shown. A text with no asterisk gives -1 for both, and -1 is not greater than 0. The bare pair "**" compares 1 with 1 and also stays plain.

A text with several marked parts, such as "*A* and *B*", passes this test as well, since only the outermost asterisks are compared. Whether each pair is styled on its own then depends on `StringUtils.highlight`, and that still has to be checked before anyone relies on it. I don't want to add pair matching here, because it would duplicate work that probably belongs to that function.

Some comments have to follow. The one above `highlightedSpanText` says it is null exactly when the text or the replacement is null, which stops being true. The one above `toastText` ties the fallback to a missing replacement string, whereas it now applies whenever there is nothing to highlight. The header's last sentence needs the same exception, and the function's documentation should describe the flag and say that it is ignored when a replacement is given.

Tests should pin down four cases: a null replacement with the flag left out still passes on the raw text, the same text with the flag set reaches `highlight` unchanged, a replacement gives the same result with the flag on or off, and "Rated 5*" stays plain with the flag on. A null `text` should also still arrive at the launcher as null with the flag set, because the first branch of the `when` catches it before the helper runs.

@@ -2,7 +2,8 @@
  * Shows a toast through ToastLauncher, optionally swapping the part of the text marked with
  * asterisks for a replacement string and styling it with StringUtils.highlight. The marked part is
  * cut out by index, replaced within the full text, and the resulting string is highlighted;
- * without a replacement string the plain text is shown.
+ * without a replacement string the plain text is shown, unless the caller asks for the marked part
+ * to be highlighted as it stands.
  */
 package ai.moises.ui
 
@@ -18,6 +19,9 @@
         /**
          * type is passed as the icon resource and position as the vertical offset; an explicitly
          * null duration falls back to Short.
+         *
+         * With highlightMarkedText the part of text marked with asterisks is highlighted as it
+         * stands when hightLightedText is null; it has no effect when hightLightedText is given.
          */
         fun showToast(context: Context,
                       fragmentManager: FragmentManager,
@@ -25,7 +29,8 @@
                       hightLightedText: String?,
                       type: Int?,
                       position: Int,
-                      duration: ScalaUIToast.ToastDuration? = ScalaUIToast.ToastDuration.Short) {
+                      duration: ScalaUIToast.ToastDuration? = ScalaUIToast.ToastDuration.Short,
+                      highlightMarkedText: Boolean = false) {
 
             // Part of the text between the first and the last `*`, without any `*`
             val hightlightedText = text
@@ -42,26 +47,27 @@
                     .takeIf { it != -1 }?.let { it + 1 } ?: text.length)
                 ?.replace("*", "")
 
-            // Since hightlightedText is only null when text is null, this is null exactly when
-            // text or the replacement string is null.
-            val highlightedSpanText =
-                if (text == null || hightLightedText == null || hightlightedText == null) null
-                else {
-                    // put the highlighted text in place of the marked part
-                    text
-                        .replace(hightlightedText, hightLightedText)
-                        .let {
-                            StringUtils.highlight(
-                                content = it,
-                                context = context,
-                                textAppearance = R.style.Scala_HighlightTextAppearance,
-                                styleAttribute = R.attr.textAppearanceHeadlineSmall
-                            )
-                        }
-                }
+            // A replacement string takes the place of the marked part; without one the text is
+            // kept as it is if the caller wants its marked part highlighted.
+            val textToHighlight = when {
+                text == null -> null
+                hightLightedText != null && hightlightedText != null ->
+                    text.replace(hightlightedText, hightLightedText)
+                highlightMarkedText && hasMarkedPart(text) -> text
+                else -> null
+            }
 
-            // Falls back to the unstyled text when no replacement string was given; if text is
-            // null as well, a null text is passed on.
+            val highlightedSpanText = textToHighlight?.let {
+                StringUtils.highlight(
+                    content = it,
+                    context = context,
+                    textAppearance = R.style.Scala_HighlightTextAppearance,
+                    styleAttribute = R.attr.textAppearanceHeadlineSmall
+                )
+            }
+
+            // Falls back to the unstyled text when there is nothing to highlight; if text is
+            // null, a null text is passed on.
             val toastText: CharSequence? = highlightedSpanText ?: text
 
             ToastLauncher.show(
@@ -71,5 +77,9 @@
                 verticalOffset = position
             )
         }
+
+        // True if at least one character stands between the first and the last `*`
+        private fun hasMarkedPart(text: String): Boolean =
+            text.lastIndexOf("*") > text.indexOf("*") + 1
     }
 }
